Plot and Plot in window are meant to force a run: they clear an error status and enable what is disabled. Today they do this only for the selected node. With a plot inside a disabled or failed plot group selected, the group is run while still disabled or in error. If the selection is not a result feature at all, the forced run breaks on a cast.

A forced plot should also clear and enable the plot group it runs, whatever is selected. The non-forcing plot and the export refresh must keep leaving these states alone.

A forced run has two objects in play: feat, which is what the user selected, and pgf, the plot group that is actually run. Before the run, the present code casts feat to ResultFeature, resets its status to FEATURE_STATUS.EDITED if hasError() is true, and calls active(true) if isActive() is false. Then it calls pgf.run(). The preparation lands on the selection and the run lands on the group, and nothing connects the two unless they happen to be the same node.

That is fine when the user selects the plot group itself. It falls short when the user selects a plot inside the group, which is an ordinary way to work. Take a selected plot that is active and has no error, in a group whose isActive() is false. Under the present lines neither check fires, and pgf.run() is called on a group that is still disabled. Under the new lines the selection is again left alone, but the group gets active(true) before pgf.run(). What run() does with a disabled group is decided in the model and still has to be checked, but a forced plot should not depend on it.

The error status behaves the same way. If both the selected plot and its group report hasError(), the present code sets only the plot to EDITED and the group goes into the run with its old error. With the new lines both are set to EDITED first. A successful run probably refreshes the group's status anyway, but the code already takes the trouble to clear it on the selection, so leaving it on the object being run looks like an oversight.

The cast is the other half of the problem. The comment above it says outright that it assumes a result feature for every type except EXPORT_REFRESH. However, the lookup of the plot group falls back to currentFeature, and both the plot-all action and the report writing set that through setCurrentFeature. So a non-null pgf can go together with a selection that is no ResultFeature. For such a selection, a MAIN run throws a ClassCastException today. I replace the assumption with an instanceof test: the selection is prepared only when it is a result feature, and the group is always prepared.

I considered preparing only pgf and forgetting the selection, since pgf is what runs. That would lose something users have now: plotting a disabled plot enables that plot, and it would otherwise presumably be missing from the picture. I also considered enabling every other plot in the group, but a user who disables a sibling does so on purpose, and pressing Plot on one node says nothing about the others. The selection and its group are the two objects the command is really about.

Because the same two checks now apply to two objects, I move them into a small private method, prepareForcedRun, and call it for the selection first and the group second. When the selection is the group, the second call should find no error and an active feature and so do nothing. I therefore need no comparison between the two, which could mislead if the model hands out separate objects for one node. One limit remains: a disabled node sitting between the selection and the group is not enabled, just as today.

The surrounding condition stays as it is, so MAIN_NOFORCE and EXPORT_REFRESH still skip all preparation. This matters because the non-forcing variant exists precisely to respect a disabled group. Its comment speaks only of "a disabled feature", so I reword it to cover the group too, and the description of runFeature gets the same distinction. The window menu runs through runFeature with the WINDOW type, so it gains the new behaviour without any change on its side.

Tests should pin down four cases. An active plot in a disabled group, run with MAIN or WINDOW, leaves the group active. A group in error is set to EDITED before run() is called. MAIN_NOFORCE on the same inputs changes neither state. A selection that is not a result feature, with a current plot group set, runs that group without an exception under MAIN.

@@ -26,7 +26,8 @@
 				"Plot", "plot.png", 
 				151),
 		/**
-		 * MAIN_NOFORCE does not clear an error status or enable a disabled feature before the run.
+		 * MAIN_NOFORCE runs the plot group as it stands: it does not clear an error status or
+		 * enable anything disabled before the run, neither on the selection nor on the plot group.
 		 */
 		MAIN_NOFORCE("post_execute_noforce", 
 				"Plot", "plot.png", 
@@ -170,6 +171,9 @@
 	
 	/**
 	 * This will execute the plot group of the feature.
+	 * 'MAIN' and 'WINDOW' force the run: an error status is cleared and what
+	 * is disabled gets enabled first, both on the feature and on the plot
+	 * group that is run. 'MAIN_NOFORCE' leaves both as they are.
 	 * For 'EXPORT_REFRESH' it runs the plot group referenced by the export
 	 * feature in the graphics window.
 	 * 
@@ -193,14 +197,13 @@
 		try {
 			//Clear an error status by resetting it to FEATURE_STATUS.EDITED
 			if (!type.equals(Type.MAIN_NOFORCE) && !type.equals(Type.EXPORT_REFRESH)) {
-				// This cast assumes the selection is a result feature for every type except
-				// EXPORT_REFRESH.
-				ResultFeature rf = (ResultFeature)feat;
-				if (rf.hasError())
-					rf.setStatus(FEATURE_STATUS.EDITED);
-				//If disabled let's enable it
-				if (!rf.isActive())
-					rf.active(true);
+				// The selection need not be a result feature, since the plot group can come from
+				// setCurrentFeature; then only the plot group is prepared.
+				if (feat instanceof ResultFeature)
+					prepareForcedRun((ResultFeature) feat);
+				// The plot group is what runs, so it must be ready even if only a plot inside it
+				// is selected.
+				prepareForcedRun(pgf);
 			}
 			if (!type.equals(Type.EXPORT_REFRESH)) {
 				pgf.run();
@@ -291,6 +294,22 @@
 		return currentFeature;
 	}
 	
+	/**
+	 * Prepares a feature for a forced run: clears its error status and enables
+	 * it if it is disabled. A feature that is active and has no error is left
+	 * untouched.
+	 * 
+	 * @param rf
+	 *            the selected feature or the plot group that is about to run
+	 */
+	private static void prepareForcedRun(ResultFeature rf) {
+		if (rf.hasError())
+			rf.setStatus(FEATURE_STATUS.EDITED);
+		//If disabled let's enable it
+		if (!rf.isActive())
+			rf.active(true);
+	}
+	
 	public static void setCurrentFeature(ResultFeature currentFeature) {
 		PostExecuteAction.currentFeature = currentFeature;
 	}
